Creating a machine task always sends the start and end times the task had when the create object was constructed. If a caller builds the object early and the user then adjusts the task's time range before saving, the server still gets the old times and the task is created with the wrong range. Callers should be able to ask for the times to be read from the task at the moment the create request is sent. The existing construction must keep its current snapshot behaviour so that code using it today sends exactly what it sends now.

Today the constructor formats both times once, with DateUtils.INSTANCE and its ISO date-time format, and stores the text in the final fields startTimeText and endTimeText. createMachineTask then passes those stored strings to builder.startTime and builder.endTime. The constructor's own comment states the consequence: a later change to the task's times is not sent. Every other field, such as getMachineId, getSeason or getDescription, is read from the task when createMachineTask runs. So the time range is the only part of the request that can fall behind the task it describes.

That snapshot is a reasonable default, and the current caller in MachineTaskCreator builds the object and calls createMachineTask at once, where it makes no difference. But a caller that keeps the object while the user edits the range has no way to get the current times into the request short of building a new object. What I want is an opt-in switch that makes the times follow the task, in the same way the other fields already do.

I take a second constructor that accepts a boolean, stored in a final field readTimesOnSend. The existing one-argument constructor delegates with false. Its signature stays as it is, so the caller's line new MachineTaskCreate(machineTask) compiles and behaves exactly as before. I prefer a constructor argument to a setter because the class is otherwise immutable, with all final fields, and a setter would make the request's content depend on call order. I also leave the constructor's formatting in place for both modes. The stored text is still what the default mode sends. A task whose times cannot be formatted then fails at construction in both modes, as it does today.

In createMachineTask, after the two callback checks, I start from the stored text. When readTimesOnSend is set I replace it by formatting machineTask.getStartTime() and getEndTime() again with the same DateUtils call and the same ISO format the constructor uses, so both modes produce text in one format. The builder then receives these local strings. Everything else in the method stays in place: the null checks on onResult and onError, the order of the builder calls, the implementWidth condition and the executeMutation call with MachineTaskCreateCallback.

Two comments need mending. The file header says the constructor turns the times into text and that createMachineTask copies "that text"; that is now only true by default. The constructor comment says the times are formatted only once there, which no longer holds when the flag is on. I reword both to describe the two modes and add a short comment on the new field.

An example: a task is created with a start of 08:00 and an end of 10:00, the object is constructed, and then the task's start moves to 09:00 before createMachineTask runs. With the present lines, and with the one-argument constructor afterwards, builder.startTime gets the text for 08:00. With the new constructor and true, it gets the text for 09:00, and the end stays the text for 10:00 because it did not change. If the times do not change between construction and sending, both modes send identical strings. Calling createMachineTask twice with the flag on sends whatever the task holds at each call, and with it off sends the constructor's text both times.

A test should build a task, construct with true, change the start time, and check that the mutation carries the new formatted start. The same steps with the one-argument constructor must still carry the old start. A third case checks that unchanged times give equal text in both modes. The test probably has to capture the mutation at ApiClient or inspect the builder's variables, which still has to be checked against how ApiClient is stubbed elsewhere. It is also worth confirming that MachineTask's times can actually change after construction, probably through setters, since that is the whole premise of the option.

@@ -2,7 +2,8 @@
  * Sends one machine task to the server as a create mutation. The constructor keeps the task and
  * turns its start and end times into ISO date-time text. createMachineTask then copies the task's
  * fields and that text into a CreateTaskMutation builder, builds the mutation and hands it to
- * ApiClient with the caller's two callbacks.
+ * ApiClient with the caller's two callbacks. When the task is created with readTimesOnSend set,
+ * createMachineTask formats the task's current times again instead of using the constructor's text.
  */
 package com.cynorix.cropio.telematics.query.timerange;
 
@@ -21,14 +22,21 @@
     private final MachineTask machineTask;
     private final String startTimeText;
     private final String endTimeText;
+    // When true, the task's times are read and formatted again each time the mutation is sent.
+    private final boolean readTimesOnSend;
 
     public MachineTaskCreate(MachineTask machineTask) {
+        this(machineTask, false);
+    }
+
+    public MachineTaskCreate(MachineTask machineTask, boolean readTimesOnSend) {
         // A null task fails here at once, not at the first getter call below.
         Intrinsics.checkNotNullParameter(machineTask, "machineTask");
         this.machineTask = machineTask;
+        this.readTimesOnSend = readTimesOnSend;
         DateUtils dateUtils = DateUtils.INSTANCE;
-        // The times are formatted only once, here, so a later change to the task's times is not
-        // sent. Both ends use the same ISO format.
+        // The times are formatted here. Unless readTimesOnSend is set, this text is what is sent,
+        // so a later change to the task's times is not sent. Both ends use the same ISO format.
         this.startTimeText = dateUtils.formatDate(machineTask.getStartTime(), dateUtils.getIsoDateTimeFormat());
         this.endTimeText = dateUtils.formatDate(machineTask.getEndTime(), dateUtils.getIsoDateTimeFormat());
     }
@@ -38,11 +46,19 @@
         // Both callbacks are checked before any work, so nothing is sent when either one is null.
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         Intrinsics.checkNotNullParameter(onError, "onError");
+        String startText = this.startTimeText;
+        String endText = this.endTimeText;
+        // With readTimesOnSend the task's current times are sent, in the same ISO format.
+        if (this.readTimesOnSend) {
+            DateUtils dateUtils = DateUtils.INSTANCE;
+            startText = dateUtils.formatDate(this.machineTask.getStartTime(), dateUtils.getIsoDateTimeFormat());
+            endText = dateUtils.formatDate(this.machineTask.getEndTime(), dateUtils.getIsoDateTimeFormat());
+        }
         CreateTaskMutation.Builder builder = CreateTaskMutation.builder();
         builder.machineId(this.machineTask.getMachineId());
         builder.workTypeId(this.machineTask.getWorkTypeId());
-        builder.startTime(this.startTimeText);
-        builder.endTime(this.endTimeText);
+        builder.startTime(startText);
+        builder.endTime(endText);
         builder.season(this.machineTask.getSeason());
         builder.driverId(this.machineTask.getDriverId());
         builder.implementId(this.machineTask.getImplementId());
